A malformed position entry in cens or mainCell does too much damage. One bad cens entry makes setCens throw even when a later entry is fine, sometimes after the coordinates have already moved, and it makes fromJsonObject discard the whole stored result. A bad number in mainCell throws out of parseMainCell instead of giving null. Restoring also replaces the stored position with the one in cens, losing any later correction. Please make setCens use the first usable entry, accept fractional accuracy, throw NumberFormatException without changing anything if no entry can be read, and make restored results keep their stored position.

Two strings in this class carry positions as "longitude,latitude,accuracy": mainCell holds one, and cens holds several separated by '*'. Each has its own parsing code, and the two disagree about what counts as acceptable. parseMainCell wants exactly three parts and reads the accuracy as a float. setCens takes the first entry that p_2.c does not reject, reads the accuracy with Integer.parseInt, and never checks how many parts there are.

The worst part of setCens is that it parses and assigns in the same breath. It calls i0 with the first part, then f0 with the second, and only then tries the third. Take "116.40,39.90,30.5". Today the longitude becomes 116.4, the latitude becomes 39.9, and Integer.parseInt then throws NumberFormatException on "30.5". The caller gets an exception, the cens field is not stored, and yet the object has moved. With "116.40,39.90" the same thing happens through an ArrayIndexOutOfBoundsException.

The string is a list, but the loop breaks after its first non-empty entry, so later entries never get a chance. For "116.40,39.90*116.41,39.91,30" the second entry is perfectly good and the present code still fails. After the change, the first entry is recognised as having too few parts, the second is used, and the result sits at longitude 116.41, latitude 39.91 with 30 passed to U. For "116.40,39.90,30.5" the first entry is now fine and 30.5 goes to U.

The restore path makes this more costly. fromJsonObject calls setCens with the stored mCens, and its catch turns any exception into null. One unreadable entry in an auxiliary string therefore throws away the address, the times and a stored position that had nothing wrong with it.

There is a quieter fault in the same call. By the time mCens is read, the coordinates have already been restored, and setCens then overwrites them with the first cens entry. Suppose a result receives cens "116.40,39.90,30", its latitude is later corrected to 39.95 through f0, and it is saved. Restoring it today gives 39.9 again. This kind of correction is realistic: the recent location cache already sets i0, f0 and U on a copy from another location. With the new restore step the latitude stays 39.95 and cens comes back beside it.

I want parsing separated from assignment, so a single private parser, parsePosition, takes the split parts and returns three numbers or null, and applyPosition hands them to i0, f0 and U. Both strings go through these two. The simpler alternative is a try/catch around the existing body of setCens, but that would leave the half-moved object in place and would still not reach the second entry. Catching the exception only in fromJsonObject has the same trouble, and it would do nothing for direct callers.

The difference in part counts has to survive. setCens ignores anything after the third part today, while parseMainCell returns null for any count other than three. So the parser only insists on at least three, and parseMainCell keeps its own exact check in front of it. Merging the two rules would either start accepting longer mainCell values or start refusing cens entries that work now.

Choosing among cens entries needs a rule for coordinates that parse but lie out of range. Today such an entry goes through i0 and f0, which store the sentinel and set error. If a later entry is in range, that one is plainly the better choice, so I skip ahead to it, and because nothing is assigned while choosing, the skipped entry leaves no error flag behind. If no entry is in range, the first readable one is applied, so a lone "200.0,39.90,30" still ends with the sentinel and the error flag as it does now. The range test has to be the same one the setters use, so f0 and i0 share isLatitude and isLongitude with the chooser instead of having the bounds written twice.

When entries exist but none can be read, I considered setting error and carrying on. The result would then keep whatever coordinates it had, possibly the defaults of a new object, and a caller that never looks at the flag would take them for a fix. Throwing keeps the failure as loud as it is today. I settle on NumberFormatException for every such case, so a caller that sees ArrayIndexOutOfBoundsException today for a short entry gets a different type. The exception comes before any assignment, so the position and cens both stay as they were. The message leaves out the cens text, since coordinates should not end up in logs that way. A string whose entries are all rejected by p_2.c is still stored without moving anything.

Moving from Integer.parseInt to Float.parseFloat widens what counts as accuracy, and one side effect needs care: "NaN" and "Infinity" parse as floats. An accuracy like that is useless, and JSONObject refuses non-finite numbers, so the parser treats it as unreadable. For cens that agrees with today's refusal by the integer parser. For mainCell it means that "116.4,39.9,NaN" now gives null. A NaN coordinate needs no special handling, because it fails the range comparison and ends at the sentinel like any other out-of-range value.

parseMainCell already answers null for an empty string, for a wrong count and for an invalid position. Non-numeric text is the one malformed case that escapes as an exception, so "116.4,abc,25" throws now and gives null afterwards. A good value such as "116.4,39.9,25" still sets longitude 116.4 and latitude 39.9 and passes 25 to U. Callers probably test for null already, given how many paths return it, though any that catch NumberFormatException there should be checked.

For restoring, I keep cens as a plain string when the JSON has all three of mLatitude, mLongitude and mAccuracy. If one of them is absent, I fall back to setCens, because then cens may be the only source of a position, which is also how it works today. In that fallback an unreadable cens still ends in null, which seems right for a record with no complete position. Simply moving the setCens call ahead of the coordinates would be shorter, but an unreadable cens would still throw, and missing keys would overwrite the cens position with zeros. No key name or stored value changes, so existing records stay readable. Those whose position differs from their cens will now come back with the position they were saved with, and this is the intended difference.

The comments need attention too. The class comment, the one on the cens field, the one beside the mCens read and the one in the catch all describe the old behaviour in some way, and the catch comment even gives a non-integer accuracy as its example of a failure. Everything new is private, so the class gains no extra surface for other code to depend on.

Tests should pin down the choice of entry: short first entry, fractional accuracy, out of range followed by in range, and only out of range. One test should set a known position, call setCens with "116.40,39.90", and check that the exception leaves the position and cens alone. On the restore side, I would cover a corrected latitude surviving a save and restore, an unreadable mCens beside a complete position, and JSON with mCens but no coordinates. For mainCell, a non-numeric part and a four-part value should both give null.

@@ -5,8 +5,10 @@
  * or mismatched version or for any exception. Several setters change more than their own field: f0
  * and i0 round or reject coordinates and can set error, setRetype also calls t0, and setCens
  * overwrites the coordinates, so the order of calls in fromJsonObject decides which value wins.
- * getLocationType, isValid and parseMainCell read the stored state to classify a result or to
- * derive a second one.
+ * The exception is cens: when the JSON holds a complete position, that position is kept and the
+ * cens string is restored beside it. getLocationType and isValid read the stored state to classify
+ * a result, and parseMainCell derives a second one. The positions inside mainCell and cens are
+ * read by the same parser, parsePosition.
  */
 package app.location;
 
@@ -119,8 +121,9 @@
     private String aoiname = "";
     private String poiname = "";
     /**
-     * Stays null until setCens accepts a value. Until then toJsonFull has no mCens key, because
-     * JSONObject.put with a null value stores nothing.
+     * Positions separated by '*', each "longitude,latitude,accuracy". Stays null until setCens
+     * accepts a value or fromJsonObject restores one. Until then toJsonFull has no mCens key,
+     * because JSONObject.put with a null value stores nothing.
      */
     private String cens = null;
     private boolean error = false;
@@ -265,7 +268,8 @@
 
     /**
      * Rebuilds a result from JSON made by toJsonFull or toJsonBasic. Each missing key falls back
-     * to the default given in its opt call.
+     * to the default given in its opt call. A complete stored position is never replaced by the
+     * one in mCens.
      */
     public static LocationResult fromJsonObject(JSONObject json) {
         try {
@@ -322,10 +326,10 @@
             result.setNumber(json.optString("mNumber", ""));
             result.setAoiname(json.optString("mAoiname", ""));
             result.setPoiname(json.optString("mPoiname", ""));
-            // If p_2.c does not reject the cens string, its first entry replaces the coordinates
-            // and the value passed to U. A malformed entry throws, and the catch below turns that
-            // into null.
-            result.setCens(json.optString("mCens", ""));
+            // Keeps the coordinates and accuracy applied above when the JSON holds all three, even
+            // if the cens string disagrees with them or cannot be read. Otherwise cens supplies
+            // the position.
+            result.restoreCens(json);
             // Overwrites any error flag that f0 or i0 set for an out-of-range coordinate, so the
             // stored mIsError wins.
             result.setError(json.optBoolean("mIsError", false));
@@ -344,8 +348,8 @@
             result.setControlType(json.optString("mControlType", ""));
             return result;
         } catch (Exception e) {
-            // Any parse failure, such as a non-integer third value in mCens, makes the whole
-            // result null rather than partly filled.
+            // Any exception makes the whole result null rather than partly filled. An unreadable
+            // mCens ends here only when the JSON lacks part of the stored position.
             return null;
         }
     }
@@ -491,18 +495,17 @@
             // String.split drops trailing empty parts, so "116.4,39.9," gives two parts and
             // returns null. Any other count than three also returns null.
             String[] parts = mainCell.split(",");
-            if (parts.length != 3) {
+            // Three parts that are not all numbers give null as well.
+            double[] position = parts.length == 3 ? parsePosition(parts) : null;
+            if (position == null) {
                 return null;
             } else {
                 LocationResult location = new LocationResult();
                 // Keep n0 ahead of setCoordTypeString below, which reads field a.
                 location.n0(this.G());
                 // For "116.4,39.9,25" this sets longitude 116.4 and latitude 39.9 through the
-                // range-checking setters and passes 25.0 to U. Non-numeric parts throw
-                // NumberFormatException to the caller, since nothing here catches it.
-                location.setLongitudeString(parts[0]);
-                location.setLatitudeString(parts[1]);
-                location.U(Float.parseFloat(parts[2]));
+                // range-checking setters and passes 25.0 to U.
+                location.applyPosition(position);
                 location.setCitycode(this.getCitycode());
                 location.setAdcode(this.getAdcode());
                 location.setCountry(this.getCountry());
@@ -630,7 +633,7 @@
      */
     @Override
     public void f0(double latitude) {
-        if (latitude <= (double) 90.0F && latitude >= (double) -90.0F) {
+        if (isLatitude(latitude)) {
             this.f = (double) Math.round(latitude * (double) 1000000.0F) / (double) 1000000.0F;
         } else {
             // Out-of-range input stores this sentinel and sets error. The sentinel lies outside
@@ -663,7 +666,7 @@
      */
     @Override
     public void i0(double longitude) {
-        if (longitude <= (double) 180.0F && longitude >= (double) -180.0F) {
+        if (isLongitude(longitude)) {
             this.g = (double) Math.round(longitude * (double) 1000000.0F) / (double) 1000000.0F;
         } else {
             this.g = -9.999999E06;
@@ -707,29 +710,18 @@
     }
 
     /**
-     * 取第一个非空条目（经度,纬度,精度）作为当前位置
+     * 取第一个可解析且坐标在范围内的条目（经度,纬度,精度）作为当前位置
      */
     public void setCens(String cens) {
-        // Input that p_2.c rejects changes nothing, not even the cens field. Otherwise the first
-        // '*'-separated entry that p_2.c does not reject is used. Example: "116.40,39.90,30*..."
-        // calls i0(116.40), f0(39.90) and U(30).
+        // Input that p_2.c rejects changes nothing, not even the cens field. Example:
+        // "116.40,39.90*116.41,39.91,30" skips the short first entry and calls i0(116.41),
+        // f0(39.91) and U(30).
         if (!p_2.c(cens)) {
-            String[] polygons = cens.split("\\*");
-            String[] values;
-            int length = (values = polygons).length;
-
-            for (int n = 0; n < length; ++n) {
-                String value = values[n];
-                if (!p_2.c(value)) {
-                    polygons = value.split(",");
-                    this.i0(Double.parseDouble(polygons[0]));
-                    this.f0(Double.parseDouble(polygons[1]));
-                    // Integer.parseInt makes "30.5" throw NumberFormatException, and fewer than
-                    // three comma parts throws ArrayIndexOutOfBoundsException. Either exception
-                    // propagates, and cens is not stored.
-                    this.U(Integer.parseInt(polygons[2]));
-                    break;
-                }
+            // Throws NumberFormatException when there are entries but none can be read. Nothing has
+            // been assigned at that point, so the position and cens keep their values.
+            double[] position = choosePosition(cens);
+            if (position != null) {
+                applyPosition(position);
             }
 
             // The whole string is kept, including entries after the one used.
@@ -803,6 +795,85 @@
         this.error = error;
     }
 
+    /**
+     * Restores mCens without moving a result whose position is stored in full. When a position key
+     * is missing, setCens is used instead, so the cens entry fills the gap.
+     */
+    private void restoreCens(JSONObject json) {
+        String storedCens = json.optString("mCens", "");
+        if (!json.has("mLatitude") || !json.has("mLongitude") || !json.has("mAccuracy")) {
+            setCens(storedCens);
+        } else if (!p_2.c(storedCens)) {
+            this.cens = storedCens;
+        }
+    }
+
+    /**
+     * Picks the entry that setCens applies. The first readable entry with coordinates in range
+     * wins. Without one, the first readable entry is returned, and i0 and f0 then store the
+     * sentinel and set error for it. Null means that there is no entry p_2.c lets through.
+     */
+    private static double[] choosePosition(String cens) {
+        double[] outOfRange = null;
+        boolean unreadable = false;
+        for (String entry : cens.split("\\*")) {
+            if (p_2.c(entry)) {
+                continue;
+            }
+            double[] position = parsePosition(entry.split(","));
+            if (position == null) {
+                unreadable = true;
+            } else if (isLongitude(position[0]) && isLatitude(position[1])) {
+                return position;
+            } else if (outOfRange == null) {
+                outOfRange = position;
+            }
+        }
+        if (outOfRange == null && unreadable) {
+            throw new NumberFormatException("cens holds no readable position");
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Reads longitude, latitude and accuracy from the first three parts and ignores any others.
+     * Returns null for fewer than three parts, non-numeric text or an accuracy that is not finite.
+     * The coordinates are not range-checked here.
+     */
+    private static double[] parsePosition(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            float accuracy = Float.parseFloat(parts[2]);
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+                return null;
+            }
+            return new double[]{longitude, latitude, accuracy};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies an array made by parsePosition through the range-checking setters.
+     */
+    private void applyPosition(double[] position) {
+        i0(position[0]);
+        f0(position[1]);
+        U((float) position[2]);
+    }
+
+    private static boolean isLatitude(double value) {
+        return value <= (double) 90.0F && value >= (double) -90.0F;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value <= (double) 180.0F && value >= (double) -180.0F;
+    }
+
     public void setFilterOther(boolean filterOther) {
         this.filterOther = filterOther;
     }
